The day-candle test that lengthens 万科A's history with 300 older days does more work than it needs to, in its two busiest spots. It pushes each invented day onto the front of the bar list one at a time. While it waits for older days to load after the drag, it reads every stored daily quotation back from the database on each pass. The test should run with less of this repeated work, check the same things it checks now, and also confirm that the chart itself shows the older day.

The second test, dayCandlesKeepTodayAfterOlderDaysAreLoaded, prepares a long history before opening the chart. It parses the oldest bar's date and then runs 300 times. Each time it steps the calendar back one day, builds a flat Market.Bar and calls wk.bars.add(0, b). If the bar list is array-backed, which get, add and size suggest, every insert at index 0 shifts the whole list one place. The list starts with the security's own bars, say n of them, and grows by one per pass. The shifts come to n + (n+1) + … + (n+299), which is 300n plus 44,850 element moves. The useful work is 300 bars and one shift of the old list.

The same loop calls wk.bars.get(0) twice on every pass, once for the price fields and once for volume. After the first insert, get(0) is no longer the original oldest bar. It is the flat bar added on the pass before. That bar carries the same open and volume, so the values come out right, but only because the flat bars copy them forward. Reading the original oldest bar once, before any insert, is cheaper and also clearer.

The second cost comes after the drag. The test waits with idleUntil for db.getAllDailyQuotation("000002", "XSHE").get(0).getQuotationDate() to fall before first. idleUntil calls its condition again and again while the app works. Each call runs a full query, builds a list of every stored day (at least the six months the chart loads first, then more), and keeps only the first one. This poll is the hottest loop in the test, and each pass does a database round trip and allocates hundreds of objects to read one string.

For the history I want a small helper that takes the security and a count. It reads the oldest bar once, builds the 300 flat days in a list of their own, and puts them in front of the bars with a single addAll(0, …). The days come out newest first as the calendar steps back, so the list is reversed before the insert. That keeps the bars oldest first, which the test's comment and its later bars.get(0) reasoning depend on. An example: with an oldest bar dated 2024-01-10, the old loop leaves bars starting 2023-03-16 (300 days earlier), then 2023-03-17, and so on up to 2024-01-09 and the original bar. The helper builds 2024-01-09 down to 2023-03-16, reverses them, and prepends them. It gives exactly the same sequence with one shift of the old bars.

I thought about keeping the loop inline and only hoisting get(0) out of it. That would leave the quadratic shifting, which is the larger cost. Writing the bars into an array back to front would avoid the reverse, but a list plus Collections.reverse reads more plainly and costs one linear pass over 300 items. Since the helper holds the SimpleDateFormat and the Calendar, the test body drops its own day and c locals. It still declares throws Exception because the helper can throw from parse.

For the wait, the chart already holds what the test is waiting for. The final assertion reads candle dates through getEntryForIndex(...).getData() and compares them with the market's bar dates, so each candle carries its date as its data. A firstCandleDate helper can read the daily chart's CombinedData, take candle data set 0 and return the data of entry 0 as a string. That is a handful of field reads in memory per poll. CombinedData is already imported and so far unused, so the helper fits the file's imports.

The helper has to cope with a chart that has no candles yet, or whose data is being swapped while older days merge in. It returns null when getData() or getCandleData() is null, or when the data set is missing or empty. The poll lambda then treats null as "not yet" rather than throwing. Since getEntryForIndex(0) is only reached when getEntryCount() is above zero, the helper cannot step past the end.

I do not want to drop the database check. The comment on first says an earlier date appearing in the database is what shows that older days were loaded, and a test must not lose a check. So the wait becomes two waits. The first polls the chart's oldest candle until it is older than first. The second keeps the original database condition. By the time the chart shows the older day, the app has probably already stored it, so the second idleUntil should succeed on its first pass or within a few. If storing happens after the chart refresh, the wait still covers that gap. The database is then read once or a few times instead of on every pass of the loading wait.

This sharpens the test as well as making it cheaper. Today the test could pass if older days reached the database and the chart never showed them, because the only later chart check is on the last candle. With the chart poll, the chart itself has to show a candle dated before first. That matches the test's name and purpose: older days are loaded into the chart, and today stays at the end.

Concretely, suppose the app first stores and shows six months ending at today, so first is some date about six months back, and the drag loads further back. Under the present lines, every poll until that load finishes runs getAllDailyQuotation and builds all those stored rows. Under the new lines, each poll compares the chart's oldest candle date with first in memory. Once the chart's oldest candle is before first, the loop ends, and the database condition usually holds on its first evaluation.

Both waits keep the comparison as it is: yyyy-MM-dd strings compare in date order, and a negative compareTo means an older day. I extend the comment above the waits to say what each one polls and why. The comment above the old loop about inserting at 0 goes away with the loop, and the call site gets a short comment saying that bars.get(0) is afterwards 300 days before the old first bar. That statement is still true and the rest of the test relies on it.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed among the existing java imports in alphabetical order. SimpleDateFormat and Calendar stay in use inside the helper. Nothing outside this test class calls these private helpers, and the first test is untouched. Its price-tick loop depends on the stub market and is bounded by how the market moves, not by repeated queries.

One thing still has to be checked by running: whether the chart really replaces or extends its candle data when older days arrive, rather than only storing them. The test's name and the final assertion on the last candle after the drag back suggest it does. If it does not, the new chart wait would time out, and that would be a real finding about the screen, not an artefact of the test.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Market;
 import stubserver.StubServer;
@@ -58,6 +61,47 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts count flat days in front of the security's oldest bar, one calendar day apart with
+	 * weekends included, at the oldest bar's open and volume; added only to lengthen the history.
+	 * The days are built in a list of their own and put in front of the bars in one step, so the
+	 * bars are shifted once rather than once per day.
+	 */
+	private static void prependFlatDays(Market.Security security, int count) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Market.Bar oldest = security.bars.get(0);
+		Calendar c = Calendar.getInstance();
+		c.setTime(day.parse(oldest.date));
+		List<Market.Bar> older = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			c.add(Calendar.DATE, -1);
+			Market.Bar b = new Market.Bar();
+			b.date = day.format(c.getTime());
+			b.open = b.close = b.high = b.low = oldest.open;
+			b.volume = oldest.volume;
+			older.add(b);
+		}
+		// Built newest first; reversed, they keep the bars oldest first in front of the old first bar.
+		Collections.reverse(older);
+		security.bars.addAll(0, older);
+	}
+
+	/**
+	 * The date carried by the oldest candle the daily chart shows, or null while the chart has no
+	 * candles. It is read from the chart's data in memory, so a wait can ask for it on every pass.
+	 */
+	private static String firstCandleDate(SimsCombinedChart chart) {
+		CombinedData data = chart.getData();
+		if (data == null || data.getCandleData() == null) {
+			return null;
+		}
+		CandleDataSet candles = data.getCandleData().getDataSetByIndex(0);
+		if (candles == null || candles.getEntryCount() == 0) {
+			return null;
+		}
+		return String.valueOf(candles.getEntryForIndex(0).getData());
 	}
 
 	/** The watched 万科A's detail page, then a tap on its minute chart. */
@@ -109,22 +153,9 @@
 	public void dayCandlesKeepTodayAfterOlderDaysAreLoaded() throws Exception {
 		// a year of days: the chart loads the last six months, and older ones when dragged back
 		Market.Security wk = server.state.market.find("XSHE", "000002");
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// Starts from the oldest bar's date and steps back one calendar day at a time, weekends
-		// included.
-		c.setTime(day.parse(wk.bars.get(0).date));
-		for (int i = 0; i < 300; i++) {
-			c.add(Calendar.DATE, -1);
-			Market.Bar b = new Market.Bar();
-			b.date = day.format(c.getTime());
-			// Flat bars at the oldest bar's open and volume, added only to lengthen the history.
-			b.open = b.close = b.high = b.low = wk.bars.get(0).open;
-			b.volume = wk.bars.get(0).volume;
-			// Inserting at 0 keeps the bars oldest first, so after 300 steps bars.get(0) is 300
-			// days before the old first bar.
-			wk.bars.add(0, b);
-		}
+		// 300 flat days before the oldest bar, kept oldest first, so bars.get(0) is then 300 days
+		// before the old first bar.
+		prependFlatDays(wk, 300);
 		ChartDetailActivity full = openFullScreen();
 		full.findViewById(R.id.rb_chart_rik).performClick();
 		SimsCombinedChart daily = full.findViewById(R.id.combinedChart_daily_detail);
@@ -142,7 +173,14 @@
 		drag.onChartGestureStart(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), ChartTouchListener.ChartGesture.NONE);
 		drag.onChartTranslate(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, 0, 0), w / 2, 0);
 		// yyyy-MM-dd strings compare in date order, so a negative compareTo means an older day has
-		// arrived.
+		// arrived. The wait polls the chart's oldest candle, which is in memory, instead of reading
+		// every stored day back from the database on each pass; the chart must show the older day.
+		idleUntil(() -> {
+			String shown = firstCandleDate(daily);
+			return shown != null && shown.compareTo(first) < 0;
+		});
+		// By then the older day is stored as well, so this wait reads the database once or a few
+		// times rather than on every pass of the load.
 		idleUntil(() -> db.getAllDailyQuotation("000002", "XSHE").get(0).getQuotationDate().compareTo(first) < 0);
 		drag.onChartTranslate(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -10 * w, 0, 0), -10 * w, 0);
 		CandleDataSet candles = daily.getData().getCandleData().getDataSetByIndex(0);
